`cardSurface`, `I` and `G` return the packed value of `Color.Unspecified` when the `ColorScheme` passed in has no value for `surfaceContainerLow` or `surfaceContainerHigh`. Java callers take that long as a real colour, so a card or highlighted row can lose its background under such a scheme.

For these schemes the three functions should return a usable colour derived from the scheme's own surface, with the high container standing out more than the low one. `cardSurface` and `I` must still agree. A scheme that sets these roles, even to a transparent colour, must give the same longs as today.

`cardSurface` and `I` both return `scheme.surfaceContainerLow.value.toLong()`, and `G` does the same with `surfaceContainerHigh`. None of them looks at what the property holds. That is fine while the role has a colour, but a Compose `Color` can also be `Color.Unspecified`, a marker that means no colour was chosen. The conversion to `Long` carries that marker through like any other value.

The surface container roles are the ones where this is likely. They joined material3 later than `surface` and `surfaceTint`, and as far as I know the older `ColorScheme` constructor that lacks them fills them with `Color.Unspecified`. Whether this app builds any scheme that way still has to be checked. `lightColorScheme` and `darkColorScheme` supply defaults, but a caller can still pass `Color.Unspecified` to them explicitly.

The marker does harm here because the result leaves Kotlin as a plain long. A Kotlin caller holding a `Color` would at least be reminded by the type that it may be unspecified, whereas a Java caller has only a number. The announcement list, for instance, picks its `rowColor` from either `G` or `p`. With an unset high container, the row that should be emphasised probably draws no background at all.

The question is what to return instead. Plain `surface` is the simplest answer, but then `G` would equal `p`, and the announcement rows would lose the distinction that the choice between them exists to make. A fixed grey would ignore the theme and look wrong in dark mode. material3 already has a suitable rule in `surfaceColorAtElevation`, which lays `surfaceTint` over `surface` with an opacity that grows with elevation. That was the usual way to colour raised containers before the container roles existed, so it suits a scheme that lacks them.

I use 1.dp for the low container and 6.dp for the high one, which are levels 1 and 3 of the material3 elevation scale. They are two named private values, because a bare `1.dp` inside a colour accessor would look arbitrary. The higher elevation gives the stronger tint, so `G` stays more prominent than `cardSurface`, provided the tint differs from the surface.

Take a scheme with a white `surface`, a black `surfaceTint` and both container roles unspecified. At present `cardSurface`, `I` and `G` all return `Color.Unspecified.value.toLong()`, which is 16: every channel and the alpha are zero, and only the colour space id is left. With the fallback, the elevation formula gives the low container a black tint of about 5 percent, so `cardSurface` and `I` return a light grey near 0xFFF2F2F2. The tint for `G` is about 11 percent, which gives a grey near 0xFFE4E4E4. Both are opaque, so their longs are negative, as is normal for opaque sRGB colours.

Now take a scheme whose `surfaceContainerLow` is opaque black. `cardSurface` returns -72057594037927936 today, and it returns the same number afterwards, because `takeOrElse` evaluates its fallback only for an unspecified colour. A role set to `Color.Transparent` is also specified, so it passes through untouched. That matters because a theme may well want a see-through card, and a check on alpha alone would have overridden that choice.

The fallback depends on two other roles, which could themselves be unset. If `surface` is unspecified there is nothing to derive a colour from, and blending a tint over the marker would produce a meaningless value. In that case I return `surface` as it is, so the result remains `Color.Unspecified`, exactly as now. If only `surfaceTint` is missing, the same branch gives the flat surface colour, which is at least visible. In that one case low and high coincide, and I accept that because the scheme offers nothing to tell them apart.

I leave the rest of the object alone. For text and icon roles, an unspecified colour has a legitimate use in Compose: `Text`, for example, then takes its colour from the text style or the content colour. Replacing it there could override what the caller wants. The container functions are different, because they supply backgrounds and a sensible substitute exists within the same scheme.

`cardSurface` and `I` are documented as returning the same value, so they should share one private function instead of each repeating the fallback. Otherwise someone could later adjust the elevation in one and forget the other. The two comments that describe a plain property read need correcting as well: the header says that each function reads one property, and the comment on `cardSurface` says that both functions read `surfaceContainerLow`. The public names, parameters and return types stay the same, so Java callers compile as before.

A test should build a scheme with both container roles unspecified and check that `cardSurface` equals `I`, that both rebuild to a specified opaque colour, and that `G` differs from both them and `p`. A second test should set the roles explicitly, including once to `Color.Transparent`, and compare the results with the packed values of those colours. Two small cases cover the missing inputs: an unspecified `surfaceTint` gives the `surface` value, and an unspecified `surface` gives `Color.Unspecified`. I would compare the tinted colours with `surfaceColorAtElevation` instead of hard-coded numbers, so that the test does not depend on material3's rounding.

@@ -2,7 +2,9 @@
  * Reads single colour roles from a material3 ColorScheme and returns each Color's packed value as
  * a signed Long. Java code can then hold colours as plain longs and rebuild them with
  * Color(value.toULong()), as ChipDefaults.colors and DividerKt.cardColors do. Each function reads
- * one property and keeps no state, so the result follows whichever scheme is passed: light and
+ * one role. cardSurface, I and G read container roles that a scheme may leave as
+ * Color.Unspecified; they then return the scheme's surface tinted for the matching elevation.
+ * No function keeps state, so the result follows whichever scheme is passed: light and
  * dark themes give different longs. Several functions return the same role and are
  * interchangeable.
  */
@@ -27,10 +29,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -48,6 +53,18 @@
  * (Java cannot call the scheme's mangled getters).
  */
 object ColorPalette {
+    /**
+     * Elevation whose tinted surface stands in for an unspecified surfaceContainerLow: level 1 of
+     * the material3 elevation scale.
+     */
+    private val LowContainerElevation: Dp = 1.dp
+
+    /**
+     * Elevation whose tinted surface stands in for an unspecified surfaceContainerHigh: level 3 of
+     * the material3 elevation scale.
+     */
+    private val HighContainerElevation: Dp = 6.dp
+
     /**
      * toLong keeps all 64 bits. An opaque sRGB colour carries its ARGB in the high 32 bits, so
      * opaque black packs to 0xFF000000 shifted left 32 and reads here as -72057594037927936; a
@@ -75,10 +92,12 @@
     fun text(scheme: ColorScheme): Long = scheme.onSurface.value.toLong()
 
     /**
-     * Returns the same value as I; both read surfaceContainerLow.
+     * Returns the same value as I; both read surfaceContainerLow, or a tinted surface when the
+     * scheme leaves that role unspecified.
      */
     @JvmStatic
-    fun cardSurface(scheme: ColorScheme): Long = scheme.surfaceContainerLow.value.toLong()
+    fun cardSurface(scheme: ColorScheme): Long = lowContainer(scheme).value.toLong()
+
     @JvmStatic fun a(scheme: ColorScheme): Long = scheme.primary.value.toLong()
     @JvmStatic fun b(scheme: ColorScheme): Long = scheme.onPrimary.value.toLong()
     /**
@@ -100,6 +119,32 @@
     @JvmStatic fun y(scheme: ColorScheme): Long = scheme.errorContainer.value.toLong()
     @JvmStatic fun z(scheme: ColorScheme): Long = scheme.onErrorContainer.value.toLong()
     @JvmStatic fun B(scheme: ColorScheme): Long = scheme.outlineVariant.value.toLong()
-    @JvmStatic fun G(scheme: ColorScheme): Long = scheme.surfaceContainerHigh.value.toLong()
-    @JvmStatic fun I(scheme: ColorScheme): Long = scheme.surfaceContainerLow.value.toLong()
+    /**
+     * Reads surfaceContainerHigh, or a tinted surface when the scheme leaves that role unspecified.
+     */
+    @JvmStatic fun G(scheme: ColorScheme): Long = highContainer(scheme).value.toLong()
+    /**
+     * Returns the same value as cardSurface.
+     */
+    @JvmStatic fun I(scheme: ColorScheme): Long = lowContainer(scheme).value.toLong()
+
+    /**
+     * takeOrElse replaces only Color.Unspecified; a role set to a transparent colour is kept.
+     */
+    private fun lowContainer(scheme: ColorScheme): Color =
+        scheme.surfaceContainerLow.takeOrElse { tintedSurface(scheme, LowContainerElevation) }
+
+    private fun highContainer(scheme: ColorScheme): Color =
+        scheme.surfaceContainerHigh.takeOrElse { tintedSurface(scheme, HighContainerElevation) }
+
+    /**
+     * Surface with surfaceTint laid over it for the given elevation. Without both colours there is
+     * nothing to blend, so surface is returned as it is, even if it is unspecified itself.
+     */
+    private fun tintedSurface(scheme: ColorScheme, elevation: Dp): Color =
+        if (scheme.surface.isSpecified && scheme.surfaceTint.isSpecified) {
+            scheme.surfaceColorAtElevation(elevation)
+        } else {
+            scheme.surface
+        }
 }
